The text-shortening helper always appends a hard-coded "..." when it cuts a string. Display code cannot use a different marker, such as a single ellipsis character, or cut with no marker at all. Callers should be able to choose the suffix, and today's behaviour should stay the default.

subTextString walks the string one character at a time. A character whose default-charset encoding takes more than one byte counts as two units, any other character counts as one. The loop stops after the character that reaches or passes the limit. If anything was cut off, the method appends the literal "..." to the StringBuilder. That suffix is the only part of the output a caller cannot influence. A share text or a group name that needs "…", or needs a clean cut because the view adds its own ellipsis, has no option but to post-process the result.

I want to keep the existing two-argument signature, because the share plugin and the author view holder call it and expect "..." today. That method becomes a thin delegate that passes "...". A new three-argument form carries the suffix. A boolean "no ellipsis" flag would cover only one of the two needs, so taking the suffix string is more general. The truncation logic stays in one place rather than being duplicated.

A null or empty suffix means "append nothing". I check this with TextUtils.isEmpty, which the file already uses, so null cannot end up appended as the text "null". As before, the suffix does not count toward the length budget, and I keep that unchanged so the two-argument result is identical. The early return for strings shorter than half the limit also stays, so short strings never get a suffix. One comment mentions the ellipsis: the inline comment changes to match, and the Javadoc moves to the new method and names the suffix.

Examples: "abcdefg" with limit 5 gives "abcde..." today, and the same through the two-argument form afterwards. With suffix "…" it gives "abcde…", and with "" or null it gives "abcde". "ab" with limit 10 returns "ab" in every case. A test should pin these four results and confirm that the two-argument form still returns exactly "abcde...".

@@ -196,10 +196,18 @@
     }
 
     /**
+     * Truncates like the three-argument form, marking a cut with "...".
+     */
+    public static String subTextString(String str, int length) {
+        return subTextString(str, length, "...");
+    }
+
+    /**
      * Strings shorter than half the limit return early, since even at two units per character they
-     * stay below it; e.g. limit 10 and 4 characters gives at most 8.
-     */
-    public static String subTextString(String str, int length) {
+     * stay below it; e.g. limit 10 and 4 characters gives at most 8. When characters are cut off,
+     * suffix is appended outside the budget; a null or empty suffix appends nothing.
+     */
+    public static String subTextString(String str, int length, String suffix) {
         if (str.length() < (length / 2)) {
             return str;
         }
@@ -227,9 +235,9 @@
         }
         restr = sb.toString();
 
-        // The ellipsis is added only when characters were cut off.
-        if (restr.length() < str.length()) {
-            restr = sb.append("...").toString();
+        // The suffix is added only when characters were cut off and a suffix was given.
+        if (restr.length() < str.length() && !TextUtils.isEmpty(suffix)) {
+            restr = sb.append(suffix).toString();
         }
         return restr;
     }
